When a parent has pending images and even one of them has no local cache entry, the whole upload run gives up: the images that are cached are not sent either, and every later run ends the same way while that entry is missing. A use case should be able to opt in to uploading what is cached and having the missing images recorded in error state, with the final state still reported as failed. If an upload fails on the network, the missing images must stay pending for the retry. Use cases that do not opt in keep today's behaviour.

The check after the cache lookup is all or nothing. It compares the number of pending entities that have a cache entry with the number of pending entities, and on any difference it logs, calls handleFinalState with false and returns Unit.right(). No batch exists at that point, so nothing about the individual entities is written by this class.

That makes one lost cache entry block its siblings. Nothing in the branch changes the entity that caused the stop, so the next run probably finds the same pending set and the same gap, and stops in the same place. A user who has two perfectly good images waiting never gets them uploaded because a third one has vanished from the device.

Take a parent with pending entities a, b and c, where only a and b are cached. Under the present lines the comparison is 2 != 3, so a and b are not uploaded, the hook receives false through its default write context, and the result is Right. With the opt-in chosen, the missing collection holds just c, the run goes on to create the batch, a and b are uploaded, c is written in error state, and the hook receives false together with the shared batch.

I do not want to change this for everyone. Stopping may be exactly right for a parent whose images only make sense as a complete set. There is also the case of a second device: an image absent from this cache could still be sitting in the cache of the phone where it was picked, and marking it as failed from here would be wrong. Only the concrete use case can judge that, so the choice belongs to the subclass and the default has to remain the abort.

For the shape of the option I prefer an enum passed to the constructor over a Boolean. A bare true in a superclass call says little, while MissingCachePolicy.MARK_AS_ERROR reads as what it does. As a last constructor parameter with ABORT as its default, it leaves existing subclass constructor calls valid in source. An abstract hook would force every subclass to answer a question most of them probably do not have.

I also consider simply uploading the cached ones and leaving the others pending for good. That frees a and b, but c would be reported as missing on every run and nobody would ever be told which image is the problem. The class already has an error state for entities whose upload fails for a reason other than the network, and a missing source file is that kind of failure, so copyWithErrorState is the natural outcome for c.

The condition itself becomes a check on the missing entities, because I need them later and not just their count. They are the pending entries whose key is not among the cached ids, and the cached pending entries are the complement of that. So the collection is non-empty exactly when the two sizes differ, and under ABORT the branch is entered in the same cases as today, with the same log text, the same hook call and the same return value.

The subtle part is when to write the error states. If they went into the batch alongside the uploaded entities regardless of the network, a mixed run would go wrong on retry. Say a uploads, b fails on the network and c is missing. Writing c as failed right away would probably take it out of the pending set, so the next run would see only b, upload it, and tell the hook that everything succeeded although c never arrived.

So I write the missing entities inside the block that runs only when hasUploadAttemptErrors is false. In that mixed run a is written and the batch is committed, c is left untouched and the hook is not called. On the retry b and c are pending, c is missing again, b goes up, c is written in error state and the hook gets false. The final state then matches what really happened to the set.

Inside that block the order matters a little as well. The error states go into the batch before handleFinalState is called with the same writeContext, so a parent status written by the hook through that context lands in the same commit as the entity states it summarises. The success flag must now also require that nothing was missing. I state that explicitly, with missingEntities.isEmpty(), instead of inferring it from the entities just written.

If every pending entity is missing, the opt-in still behaves sensibly. There are no uploads to wait for and therefore no network failure, all missing entities are written in error state, the hook gets false and the batch is committed. With nothing pending at all, the missing collection is empty and neither policy plays any part.

Both kinds of write need the same treatment of a failing updateEntity, which today is logged and otherwise ignored. I move that into one private function so the two callers cannot drift apart. The present message says the update failed after upload, which would be untrue for an image that was never sent, so the function takes that wording from its caller. For uploaded entities the text comes out exactly as it does now.

Cache removal needs no new logic. It walks the entities that produced an upload result, and a missing entity is not one of them; it has no entry to remove in any case. I say so in the comment there, since a reader may wonder whether the missing ones were forgotten. The header and the description of handleFinalState need to mention the new behaviour too, because the header currently claims that every pending entity must be cached.

A test should pin down four things with fake subclasses. With the default policy and a gap, uploadEntity is never called and the hook gets false. With the opt-in and the same gap, a and b are uploaded, c is passed to updateEntity in error state and the hook gets false. With the opt-in and a network failure on b, c is not passed to updateEntity and the hook is not called. With the opt-in and no gap, the hook gets true when all uploads succeed. I would also check that copyWithErrorState really clears the pending flag, since the settling of c after a complete run depends on it.

@@ -1,7 +1,9 @@
 /*
  * Uploads a parent's locally cached images and records the results in Firestore. It fetches the
- * image entities from the subclass and keeps those pending upload. It requires every pending one
- * to have a cache entry, then uploads them concurrently and writes each result entity into one
+ * image entities from the subclass and keeps those pending upload. By default it requires every
+ * pending one to have a cache entry and otherwise uploads nothing; with
+ * MissingCachePolicy.MARK_AS_ERROR it uploads the cached ones and writes the others in error
+ * state. Uploads run concurrently, and each result entity is written into one
  * Firestore batch. After the batch is committed, it removes the cache entries for entities that
  * produced a result. Subclasses supply fetching, uploading and per-entity updates, plus an
  * optional final-state hook that shares the batch created in invoke.
@@ -29,9 +31,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Decides what an upload run does when some pending entities have no cache entry.
+ */
+enum class MissingCachePolicy {
+    /**
+     * Uploads nothing and reports the final state as failed.
+     */
+    ABORT,
+
+    /**
+     * Uploads the entities that are cached and writes the missing ones in error state. The final
+     * state is reported as failed. If an upload of the run fails on the network, the missing
+     * entities are left as they are, so that the retry still finds them pending.
+     */
+    MARK_AS_ERROR,
+}
+
 abstract class CoreUploadCachedImagesUseCase<Param, ImageEntity : UploadableImageEntity<ImageEntity>>(
     private val localMediaEntityRepository: LocalMediaEntityRepository,
     private val firestore: FirebaseFirestore,
+    private val missingCachePolicy: MissingCachePolicy = MissingCachePolicy.ABORT,
 ) {
     suspend operator fun invoke(
         params: Param,
@@ -53,16 +73,23 @@
         val validExistingCacheAttachments = existingCacheAttachments
             .filter { it.id in pendingUploadsIntersectionExistingCacheAttachments.keys }
 
-        // With 3 pending and only 2 cached, 2 != 3, so nothing is uploaded. The final state is
-        // reported as failed through the default write context, and the result is still Right.
-        if (pendingUploadsIntersectionExistingCacheAttachments.size != pendingUploads.size) {
+        val missingEntities = pendingUploads
+            .filterKeys { it !in existingCacheAttachmentsIds }
+            .values
+
+        // With 3 pending and only 2 cached, 1 is missing. ABORT then uploads nothing and reports
+        // the final state as failed through the default write context; the result is still Right.
+        // MARK_AS_ERROR goes on with the 2 cached ones.
+        if (missingEntities.isNotEmpty()) {
             Napier.d(
                 "Some pending entities of parentId: $parentId are missing in cache and cannot be uploaded."
             )
 
-            handleFinalState(params, parentId, false)
-
-            return@coroutineScope Unit.right()
+            if (missingCachePolicy == MissingCachePolicy.ABORT) {
+                handleFinalState(params, parentId, false)
+
+                return@coroutineScope Unit.right()
+            }
         }
 
         val writeContext = firestore.createBatch()
@@ -87,26 +114,28 @@
 
         // Update Firestore for all successful uploads.
         successfulEntities.forEach { updatedEntity ->
-            val firestoreResult = updateEntity(params, parentId, updatedEntity, writeContext)
-
-            // A failed batch update is only logged; it changes neither the returned result nor the
-            // later cache removal.
-            if (firestoreResult.isLeft()) {
-                val error = (firestoreResult as Either.Left).value
-
-                Napier.e(
-                    "Failed to update entity $parentId/${updatedEntity.id} after upload: ${error.message}",
-                    error
+            writeEntity(params, parentId, updatedEntity, "after upload", writeContext)
+        }
+
+        val hasUploadAttemptErrors = uploadAttemptResults.any { it is Either.Left }
+
+        // The final-state hook runs only when no upload hit a network failure; wasSuccess is false
+        // if any entity ended in error state or was missing in the cache.
+        if (!hasUploadAttemptErrors) {
+            // Written only here: after a network failure the missing entities have to stay
+            // pending, or the retry would no longer see them and could report success.
+            missingEntities.forEach { missingEntity ->
+                writeEntity(
+                    params,
+                    parentId,
+                    missingEntity.copyWithErrorState(),
+                    "missing in cache",
+                    writeContext,
                 )
             }
-        }
-
-        val hasUploadAttemptErrors = uploadAttemptResults.any { it is Either.Left }
-
-        // The final-state hook runs only when no upload hit a network failure; wasSuccess is false
-        // if any entity ended in error state.
-        if (!hasUploadAttemptErrors) {
-            val allUploadSuccessful = successfulEntities.none { it.isError }
+
+            val allUploadSuccessful = missingEntities.isEmpty() &&
+                successfulEntities.none { it.isError }
 
             handleFinalState(params, parentId, allUploadSuccessful, writeContext)
         }
@@ -116,7 +145,7 @@
         writeContext.commit()
 
         // Cache entries are removed for error-state entities too; entries whose upload returned
-        // Left stay in the cache.
+        // Left stay in the cache, and missing entities have no entry to remove.
         successfulEntities.forEach { entity ->
             localMediaEntityRepository.removeEntity(parentId, entity.id)
         }
@@ -148,7 +177,27 @@
     ): Either<Throwable, Unit>
 
     /**
-     * Defaults to doing nothing.
+     * Writes the entity into the given write context. A failure is only logged; it changes neither
+     * the result of invoke nor the later cache removal. The circumstance completes the log message.
+     */
+    private fun writeEntity(
+        params: Param,
+        parentId: String,
+        updatedEntity: ImageEntity,
+        circumstance: String,
+        writeContext: WriteContext,
+    ) {
+        updateEntity(params, parentId, updatedEntity, writeContext).onLeft { error ->
+            Napier.e(
+                "Failed to update entity $parentId/${updatedEntity.id} $circumstance: ${error.message}",
+                error
+            )
+        }
+    }
+
+    /**
+     * Defaults to doing nothing. wasSuccess is false if any entity ended in error state or, under
+     * either MissingCachePolicy, was missing in the cache.
      */
     protected open fun handleFinalState(
         params: Param,
